The app store deliverer already decodes every download event the plugin sends: single and batch additions, removals, installs, uninstalls and the initial download list. Each one ends in an empty method, so no other part of the host app can learn about them. Anything that shows or syncs app store downloads has nothing to build on. I want a supported way for host code to receive these events as they arrive, with the same context and APK data the deliverer already has. When nobody has asked for the events, behaviour should stay exactly as it is today.

Today dispatch routes action id 16391 to queryPluginStatus and 16387 to queryPluginInfo. Both parse the JSON and then turn the action type into a call on one of five methods: onDownloadsAdded, onDownloadsRemoved, onDownloadAdded, onDownloadRemoved and onDownloadsReady. All five have empty bodies. The comments on them call them listeners for download add, download delete, install success and uninstall, and the ready one says the download list must be initialised and kept in sync with the download data. So the parsing and routing are done, but nothing receives the results. That gap is what I want to close.

The deliverer is registered with the plugin action registry by class name, as "tv.pps.appstore" mapped to AppStoreDeliverer's class name. The registry probably creates the instance itself through reflection, so host code has no handle on the object that handles the messages. Subclassing does not help for the same reason, and four of the five methods are private anyway. A per-instance setter would need callers to find the instance first. A static registration point on the class avoids that. Any host component can reach it, and it fits the fact that one deliverer serves the "tv.pps.appstore" package.

I will add a public nested interface to the deliverer with one method per event. Each method has the same parameters as the stub it mirrors: a Context plus either a list or a single DownloadAPK, and no context for the ready event, because onDownloadsReady takes none. A private static volatile field holds the current listener, and a public static setter replaces it or clears it with null. I keep to a single listener rather than a list of them. Nothing in the file needs more than one consumer, and one field keeps it simple. Volatile is there because the messages probably arrive on an IPC thread, while the setter is likely called from the main thread.

Each of the five stubs then reads the field into a local once and calls the matching interface method only when that local is non-null. Reading it once means a listener cleared between the null check and the call cannot cause a NullPointerException. The stubs keep their names, visibility and signatures, so queryPluginStatus and queryPluginInfo call them exactly as they do now. The switch statements, the list wrapping and the action codes do not change.

Here is one example. A message with action id 16391 and action type 105 currently becomes a one-element list that goes to onDownloadsRemoved and is dropped. With a listener set, that listener's onDownloadsRemoved gets AppContext.appContext and the same one-element list. With no listener set, the result is the same as today: nothing happens. A second example is action id 16387 with type 108 and two APKs in the array. That becomes a two-element list. Today it is discarded in onDownloadsReady. Afterwards the listener's onDownloadsReady receives that list.

The lists handed over are built fresh for each message inside queryPluginStatus or queryPluginInfo, and nothing keeps them after the call. Passing them straight through is therefore safe without a copy. The listener may even keep them. One thing the listener has to accept is that, for types 107 and 108, entries can be null where one array element failed to parse, because the copy loop adds entries as they come. I will say in the interface documentation that entries can be null rather than filtering them. Filtering would change what the existing path reports.

onDownloadsAdded is public, so a subclass somewhere may override it. If one does, its override replaces the new forwarding unless it calls super. That matches how overriding already works, and it breaks nothing that compiles today. Since the body used to be empty, no existing override loses anything.

Nothing else in the file has to change. bindPlugin, the passport paths, the install request and the page-opening branch have nothing to do with download events. dispatch still returns null for every id it handles itself. No import is needed, because Context, List and DownloadAPK are already imported and the interface lives inside the class.

A test should set a recording listener and feed dispatch a 16391 message with type 102. It should then check that exactly one onDownloadsReady call arrives with a one-element list. A 16391 message with type 103 should give one onDownloadRemoved call with AppContext.appContext. A 16387 message with type 107 should deliver the whole parsed list, nulls included, to onDownloadsAdded. Types outside the handled ranges, such as 101 or 109, should produce no calls. After the listener is set back to null, the same messages should produce no calls and no exceptions.

The interface methods are documented with the meanings the Chinese comments already give: download add, download delete, install success, uninstall, and the initial list. That way host code knows which event means what without having to read the action codes.

@@ -28,6 +28,38 @@
 import org.velreren.video.module.icommunication.CommunicationManager;
 
 public class AppStoreDeliverer extends PluginAction {
+
+	/**
+	 * Receives the app store download events that dispatch decodes. The methods are called on
+	 * the thread that delivers the plugin message. List entries may be null where one element
+	 * of a batch failed to parse.
+	 */
+	public interface DownloadEventListener {
+		/** Downloads were added, one or several at once. */
+		void onDownloadsAdded(Context context, List<DownloadAPK> downloadApks);
+
+		/** Downloads were deleted. */
+		void onDownloadsRemoved(Context context, List<DownloadAPK> downloadApks);
+
+		/** An app was installed. */
+		void onDownloadAdded(Context context, DownloadAPK downloadApk);
+
+		/** An app was uninstalled. */
+		void onDownloadRemoved(Context context, DownloadAPK downloadApk);
+
+		/** The initial download list is available. */
+		void onDownloadsReady(List<DownloadAPK> downloadApks);
+	}
+
+	private static volatile DownloadEventListener sDownloadEventListener;
+
+	/**
+	 * Sets the listener for app store download events, or clears it when null. Only one
+	 * listener is kept, and a later call replaces the earlier one.
+	 */
+	public static void setDownloadEventListener(DownloadEventListener listener) {
+		sDownloadEventListener = listener;
+	}
 
 	@Override
 	protected void onInit() {
@@ -167,6 +199,10 @@
      * @param downloadApks   下载数据
      */
     public void onDownloadsAdded(Context context, List<DownloadAPK> downloadApks){
+        DownloadEventListener listener = sDownloadEventListener;
+        if (listener != null) {
+            listener.onDownloadsAdded(context, downloadApks);
+        }
     	
     }
     
@@ -176,6 +212,10 @@
      * @param downloadApks
      */
     private void onDownloadsRemoved(Context context, List<DownloadAPK> downloadApks) {
+        DownloadEventListener listener = sDownloadEventListener;
+        if (listener != null) {
+            listener.onDownloadsRemoved(context, downloadApks);
+        }
 
     }
     
@@ -185,6 +225,10 @@
      * @param downloadApk
      */
     private void onDownloadAdded(Context context, DownloadAPK downloadApk) {
+        DownloadEventListener listener = sDownloadEventListener;
+        if (listener != null) {
+            listener.onDownloadAdded(context, downloadApk);
+        }
 		
     }
     
@@ -194,6 +238,10 @@
      * @param downloadApk
      */
     private void onDownloadRemoved(Context context, DownloadAPK downloadApk) {
+        DownloadEventListener listener = sDownloadEventListener;
+        if (listener != null) {
+            listener.onDownloadRemoved(context, downloadApk);
+        }
 	
     }
 
@@ -220,6 +268,10 @@
      * @param downloadApks
      */
     private void onDownloadsReady(List<DownloadAPK> downloadApks) {
+        DownloadEventListener listener = sDownloadEventListener;
+        if (listener != null) {
+            listener.onDownloadsReady(downloadApks);
+        }
 		
 	}
 
